The notification screen has only one preview, and it always shows the same situation: two unread application groups, an `unreadToMeCount` of 12 and no refresh in progress. Nobody can check the other common situations at design time without temporarily changing the sample data.

Please provide previews for three more cases: unread groups present while the unread-to-me count is 0, nothing unread at all, and a pull-to-refresh in progress. The existing preview must keep its name and show what it shows today. All previews should use the same sample notifications, so that a difference between them reflects only the state being shown.

`NotificationScreenPreview` takes no parameters and passes literals to `NotificationScreen`: `unreadToMeCount` is 12 and `isPullToRefreshing` is false. The unread state is also fixed, and the KDoc describes it as two application groups, one with three items and one with a single item. Whoever opens this preview therefore sees one busy, idle screen and nothing else.

The screen takes these values as separate arguments, so each one can change independently at run time. An inbox with nothing unread and a refresh in progress are both ordinary situations, and they are probably where the layout differs most from the busy case. Today, seeing either of them means editing the literals by hand and remembering to restore them afterwards.

The simplest approach would be to copy the whole preview body three times and change a value in each copy. That would repeat the header state, the fake groups and the read flow, and the copies would drift apart as soon as someone adjusted one of them. I prefer to move the body into one private composable, `NotificationScreenPreviewContent`, and to keep each preview as a one-line call that names only what is special about it.

A preview parameter provider is the other obvious candidate. It would need extra imports and a class holding the cases, and the cases would appear as numbered variants of one preview instead of having names of their own. With only four cases, four small functions are easier to read, and the bare `@ComposablePreview` annotation can be used exactly as it is now.

The shared composable takes three parameters. `unreadToMeCount` has no default, because every case should state it. `hasUnread` defaults to true and `isPullToRefreshing` defaults to false, which matches the present situation. I declare the count as an `Int`; the literal 12 fits that type, but the parameter type in `NotificationScreen` still has to be checked when this is compiled.

I keep `hasUnread` separate from the count on purpose. Deriving the groups from the count would make it impossible to show unread groups together with a count of 0, and that combination is one of the cases wanted here. The price is that a careless call could combine an empty list with a count of 12. Since the composable is private and its only callers are the four previews, I accept that.

For the empty case I leave the sample list where it is and finish it with `takeIf { hasUnread }.orEmpty()`. When `hasUnread` is true, `takeIf` returns the same list and `orEmpty` leaves it alone. When it is false, `takeIf` returns null and `orEmpty` turns that into an empty list. The fake items are still built in that case and then dropped, which does not matter for one small sample. The result is still `NotificationUnreadUiState.Success`, so the preview shows a finished load that found nothing, not an error or a loading state.

Two examples show the effect. `NotificationScreenPreview` passes 12 and relies on both defaults, so `NotificationScreen` receives two groups, 12 and false, exactly as it does under the present lines. `NotificationScreenNoUnreadPreview` passes 0 and `hasUnread = false`, so the screen receives an empty `unreadNotifications` list, 0 and false. No preview can produce that combination today, because 12 and the two groups are written directly into the body.

The read flow stays as it is in every case, with one read item. Having nothing unread does not mean that nothing was ever read, so that item does not contradict the empty preview. The KDoc says the read filter is UNREAD, and I keep that for all four previews, because switching the filter is a different question from the ones asked here.

Some comments have to follow the code. The opening comment speaks of a single preview that builds the states itself, which would no longer be true, so it needs to describe the shared composable and what varies. The KDoc about groups and counts has to be split between the individual previews and the shared content. The comment above the unread state also needs a sentence on what happens when `hasUnread` is false.

Previews have no return value to assert, so the useful checks are that everything compiles and that the four previews render. If the project takes screenshots of its previews, the existing one should match its current image, and the three new ones would need baseline images of their own. When looking at them, I would confirm that the empty preview shows no group from the sample data, that the zero-count preview still shows both groups, and that the refreshing preview differs from the first one only in the refresh indicator.

@@ -1,10 +1,11 @@
 /*
- * Holds two shared composable lambdas and a preview of the whole notification screen built from
+ * Holds two shared composable lambdas and previews of the whole notification screen built from
  * fixed sample data. The first lambda is an empty slot. The second is a check-mark icon tinted
  * with onSurfaceVariant, whose content description comes from the strings module's R class. The
- * preview builds a header state, an unread state and a one-page read flow, then hands them all to
- * NotificationScreen inside the app theme. Because each lambda is a top-level val, it is created
- * once and every caller reuses that same instance.
+ * previews share one composable that builds a header state, an unread state and a one-page read
+ * flow, then hands them all to NotificationScreen inside the app theme. They differ in the unread
+ * groups, the unreadToMeCount value and the pull-to-refresh flag. Because each lambda is a
+ * top-level val, it is created once and every caller reuses that same instance.
  */
 package com.cybozu.garoon.mobile.feature.notification
 
@@ -38,12 +39,51 @@
 }
 
 /**
- * Renders NotificationScreen with the UNREAD read filter, two unread application groups (three
- * items and one item), one read item and 12 passed as unreadToMeCount.
+ * Shows two unread application groups (three items and one item) and 12 as unreadToMeCount.
  */
 @Composable
 @ComposablePreview
 private fun NotificationScreenPreview() {
+    NotificationScreenPreviewContent(unreadToMeCount = 12)
+}
+
+/**
+ * Shows the same two unread application groups, but 0 as unreadToMeCount.
+ */
+@Composable
+@ComposablePreview
+private fun NotificationScreenNoUnreadToMePreview() {
+    NotificationScreenPreviewContent(unreadToMeCount = 0)
+}
+
+/**
+ * Shows a successful load that found no unread notifications at all.
+ */
+@Composable
+@ComposablePreview
+private fun NotificationScreenNoUnreadPreview() {
+    NotificationScreenPreviewContent(unreadToMeCount = 0, hasUnread = false)
+}
+
+/**
+ * Shows the data of NotificationScreenPreview while a pull-to-refresh is in progress.
+ */
+@Composable
+@ComposablePreview
+private fun NotificationScreenRefreshingPreview() {
+    NotificationScreenPreviewContent(unreadToMeCount = 12, isPullToRefreshing = true)
+}
+
+/**
+ * Renders NotificationScreen with the UNREAD read filter and one read item. The parameters cover
+ * what differs between the previews; hasUnread decides whether the two sample groups are passed.
+ */
+@Composable
+private fun NotificationScreenPreviewContent(
+    unreadToMeCount: Int,
+    hasUnread: Boolean = true,
+    isPullToRefreshing: Boolean = false,
+) {
     GaroonMobileTheme {
         Surface {
             // unreadApplications is empty and the application filter is the All code, so no single
@@ -56,7 +96,8 @@
             )
             // The first group keeps the fake defaults with three items. The second overrides the
             // application name and gives its single item the "grn.bulletin" code, so the two
-            // groups differ.
+            // groups differ. When hasUnread is false, both groups are dropped and the list is
+            // empty, but the state is still Success.
             val unreadState = NotificationUnreadUiState.Success(
                 unreadNotifications = listOf(
                     createFakeUiNotificationApplication(
@@ -74,7 +115,7 @@
                             ),
                         ),
                     ),
-                ),
+                ).takeIf { hasUnread }.orEmpty(),
             )
             // PagingData.from turns a fixed list into static paging data, and flowOf emits it
             // once, which gives readItems the Flow it takes.
@@ -89,9 +130,9 @@
             NotificationScreen(
                 readItems = readPagingData,
                 headerUiState = state,
-                unreadToMeCount = 12,
+                unreadToMeCount = unreadToMeCount,
                 unreadUiState = unreadState,
-                isPullToRefreshing = false,
+                isPullToRefreshing = isPullToRefreshing,
                 snackbarHostState = remember { SnackbarHostState() },
             )
         }
